The category view contract mixes the members for paging products and those for the sliding filter panel into one long interface. They are scattered between unrelated calls for tabs, search text and navigation. Code that only loads product pages, or only opens and closes the panel, still has to depend on the whole screen, and so does any stand-in for a test. Make it possible to depend on the product paging part or the filter panel part alone, with each part declared together. Existing implementers and callers of the category view must keep compiling and behaving as they do today.

CategoryView is one flat interface, and two of its jobs are spread through it. The paging members start with showLoadMoreFooter, continue through startPullRefresh, showProducts and appendProducts, and then turn up again as onRefreshDone, completePullDown, completePullUp, hideFooter and setHasMoreData. The panel members are just as dispersed: showPanelForTab comes early, refreshFilterLists and hideFilterPanelViews sit among paging calls, and isPanelShowing and the two animation calls come near the end, with setHasMoreData and readyGo between the animations.

The cost is more than reading order. The file header describes paging as a small protocol: showProducts for the first page, appendProducts for later ones, setHasMoreData and the footer calls to decide whether another page can be pulled up. The types give that protocol no name. A class that wants to drive it can only ask for a CategoryView, which also hands it close, showBadgeCount, moveSearchCursorToEnd and readyGo. The same holds for anything that only works the panel.

I want two narrow interfaces inside CategoryContract, ProductPageView and FilterPanelView, with CategoryView extending both. The members move up to the narrow types with identical names, parameters and return types. CategoryView then still offers all of them by inheritance, while a collaborator can accept just the part it needs.

Compatibility decides most of the design. ProductListActivity implements CategoryContract.CategoryView, and ProductListPresenter takes a CategoryContract.CategoryView in its constructor together with a Bundle. Neither has to change: a class implementing CategoryView must provide exactly the same set of methods as before, and a call such as view.showProducts(list) on a CategoryView reference resolves to the inherited member. An @Override on an implementing method stays valid too, since it may refer to a method inherited through a superinterface.

A simpler option is to regroup the members under section comments and leave one interface. That fixes the reading problem but not the dependency problem, because the smallest type a helper can name is still the full view. Another option is to offer combined default methods, for example one call that shows a page and sets the footer. That would add behaviour to a contract that currently has none, and it would rely on the project building with default method support, which I would have to check. Plain interface inheritance needs no such assumption.

The narrow interfaces should not extend BaseView. CategoryView is bound to BaseView with ArrearsHistoryContract.ArrearsHistoryPresenter as its type argument, which is an odd fit for a category screen. Carrying that argument into the new types would spread the oddity, and neither paging nor the panel needs a presenter type. I leave the binding on CategoryView as it stands, because altering it would probably change a signature that ProductListActivity already implements.

Sorting the members needs a few judgement calls. scrollListToTop goes with paging, since the list that pages is probably the one that scrolls. refreshFilterLists goes with the panel by its name. showProductList takes a visibility flag for the area as a whole and says nothing about a page, so it stays on CategoryView, as do the tab icons, the tab texts, the search text and the error calls. That leaves ten members for paging and six for the panel, and no member is declared in two places.

The comment on isPanelShowing has to change with the move. Today it calls the method the only query in this view besides the navigation call. The navigation call, readyGo, stays on CategoryView, so that wording would point at something FilterPanelView does not have. The useful part is the reason the query exists: the presenter reads the panel's visibility before it picks the show or hide animation. I keep that reason and limit the claim to the panel, where it is plainly true, since the other five members all return void.

The file header stays correct as far as it goes, because CategoryView still offers everything it describes. It is also the first thing a reader meets, so it should say that paging and the panel can be used separately. One more sentence there covers it, and each new interface gets a short comment about its own role.

Take a helper that receives a first page of 20 products and finds that nothing follows it. It calls showProducts with the 20 entries and then setHasMoreData(false). Under the present contract its parameter has to be a CategoryView, so a hand-written fake for it must also supply bodies for showPanelForTab, startSlideAnimation, showBadgeCount and the rest. With the split, the parameter can be a ProductPageView and the fake needs ten methods. When the real screen is passed in, the two calls reach the same implementations with the same arguments, the 20 entries and false.

The panel works the same way. If isPanelShowing returns true and a helper decides to close the panel, it calls startHideAnimation with a TranslateAnimation; if it returns false, it can call showPanelForTab(1) and then startSlideAnimation. Today that decision needs a reference to the entire view. Afterwards a FilterPanelView reference is enough, and it exposes neither the product pages nor readyGo. The contract still does not impose an order on these calls; that remains the presenter's business.

One edge is reflection. Code that asks CategoryView for its declared methods would no longer find the moved ones, while getMethods still returns them through inheritance. I doubt that anything in the program inspects the contract this way, but a quick search for it is worthwhile. Code already compiled against CategoryView also keeps linking, because interface method resolution searches superinterfaces. Imports need no attention, as every type in the moved signatures is already used in this file.

Most of the safety here comes from the compiler: building ProductListActivity and ProductListPresenter unchanged shows that the view still has the same obligations. A small test can pin the rest by assigning a CategoryView to a ProductPageView variable and to a FilterPanelView variable, calling showProducts through the first and isPanelShowing through the second, and checking that both reach the same object. It is also worth asserting that the two narrow types do not extend each other, so that a later convenience does not quietly join them again.

@@ -4,7 +4,9 @@
  * shows the category lists, sort types, product pages, tab icons and texts, and slide animations
  * for a filter panel. Products come in pages: showProducts shows a first page, appendProducts adds
  * later ones, and setHasMoreData with the footer calls decides whether another page can be pulled
- * up.
+ * up. The product pages and the filter panel are each declared as a view of their own, so code that
+ * needs only one of them can depend on that part; CategoryView combines both with the rest of the
+ * screen.
  */
 package com.pridezo.store.contract;
 
@@ -35,7 +37,55 @@
 	interface CategoryPresenter extends BasePresenter, View.OnClickListener, AdapterView.OnItemClickListener, MartCategoryAdapter.OnCategoryClickListener, ChildCategoryAdapter.OnChildCategoryClickListener, SortChooseAdapter.OnItemSelectListener, PullToRefreshBase.OnRefreshListener {
 	}
 
-	interface CategoryView extends BaseView<ArrearsHistoryContract.ArrearsHistoryPresenter>, LoadingView {
+	/**
+	 * The paged product list: its pages, its load-more footer and its pull gestures.
+	 */
+	interface ProductPageView {
+
+		void showProducts(List<ProductListHomeEntity.PageListBean> list);
+
+		void appendProducts(List<ProductListHomeEntity.PageListBean> list);
+
+		void setHasMoreData(boolean hasMore);
+
+		void showLoadMoreFooter();
+
+		void hideFooter();
+
+		void startPullRefresh();
+
+		void completePullDown();
+
+		void completePullUp();
+
+		void onRefreshDone();
+
+		void scrollListToTop();
+	}
+
+	/**
+	 * The filter panel that slides in and out, with the lists it holds.
+	 */
+	interface FilterPanelView {
+
+		void showPanelForTab(int tab);
+
+		void hideFilterPanelViews();
+
+		void refreshFilterLists();
+
+		/**
+		 * The only query of the panel; every other member here pushes state to it. The presenter
+		 * can read the panel's visibility before it picks the show or hide animation.
+		 */
+		boolean isPanelShowing();
+
+		void startSlideAnimation(TranslateAnimation animation);
+
+		void startHideAnimation(TranslateAnimation hideAnimation);
+	}
+
+	interface CategoryView extends BaseView<ArrearsHistoryContract.ArrearsHistoryPresenter>, LoadingView, ProductPageView, FilterPanelView {
 
 		/***
 		 * 展示MartCategoryList[一级分类list]
@@ -56,8 +106,6 @@
 
 		void hideErrorView();
 
-		void showPanelForTab(int tab);
-
 		void setSelectedSort(int pos);
 
 		/**
@@ -66,25 +114,9 @@
 		 */
 		void setSelectedPosition(int groupPos, int childPos);
 
-		void showLoadMoreFooter();
-
-		void scrollListToTop();
-
-		void refreshFilterLists();
-
-		void startPullRefresh();
-
-		void showProducts(List<ProductListHomeEntity.PageListBean> list);
-
-		void appendProducts(List<ProductListHomeEntity.PageListBean> list);
-
 		void close();
 
 		void showProductList(boolean visible);
-
-		void onRefreshDone();
-
-		void hideFilterPanelViews();
 
 		void setTabIcon(Drawable icon, int pos);
 
@@ -94,14 +126,11 @@
 
 		void showSortTypes(List<SortTypeListBean> data);
 
-		void completePullDown();
-
 		void setCategoryTabText(String text);
 
 		void showBadgeCount(int count);
 
 		void moveSearchCursorToEnd(String text);
-		void completePullUp();
 
 		/**
 		 * Unlike setTabIcon, this takes separate selected and unselected drawables for the tab at
@@ -109,21 +138,6 @@
 		 */
 		void setTabIcons(Drawable iconSelected, Drawable iconUnselected, int pos);
 
-		void hideFooter();
-
-		/**
-		 * The only query in this view besides the navigation call; every other member pushes state
-		 * to the view, so the presenter can read the panel's visibility before it picks the show
-		 * or hide animation.
-		 */
-		boolean isPanelShowing();
-
-		void startSlideAnimation(TranslateAnimation animation);
-
-		void setHasMoreData(boolean hasMore);
-
 		void readyGo(Class<?> activity, Bundle bundle);
-
-		void startHideAnimation(TranslateAnimation hideAnimation);
 	}
 }
